Item definitions can force a base type, race or rarity only to one exact name, or leave it fully random with "*". There is no way to say "one of these few", such as a Master or Renowned reward, or a weapon from either of two item tables, short of defining a new table, and races and rarities have no tables at all. A value like "Master|Renowned" today only logs a conversion error and yields no item. Forced strings should accept several alternatives, drawn by their normal weights and limited to entries that fit the item level, and for base types the class and slot.

RandomEquippableItem handles each of base type, race and rarity in one of two ways. Either the constraint string is null, empty or "*" and the part is drawn from every candidate whose level range contains the slot level, or the string is taken as a forced value. ResolveBaseType(String, ItemSlotInfo) knows two forced shapes: a bare enum name passed to ITEM_BASE_TYPES.valueOf, and a "$" table name whose base types are level-filtered and handed to the candidate overload. ResolveRace(String) only knows a bare name. ResolveRarity(String, int) knows a bare name and the special "RareChestRandom". Nothing in between exists. A designer who wants "one of these two" has no way to say it.

The cause is simply that every forced path except "RareChestRandom" ends in a single valueOf or a single table lookup. Take the rarity string "Master|Renowned". ResolveRarity(String, int) finds that it is not "RareChestRandom", valueOf throws, the line "EXCEPTION: rarity: Master|Renowned does not convert to ITEM_RARITY" is logged and rar stays null. RandomEquippableItem then skips construction and returns null. For the base type "$TableA|$TableB" the leading '$' sends it down the table path with the name "TableA|$TableB", which is probably not a table, so the item cannot be built either way. The level, class and slot filtering machinery already exists. The strings just cannot express a set.

My plan is to treat a forced string that contains a separator as a list of alternatives, and to give it the semantics the "$" path already has: an inline table. Each entry adds its candidates with their configured weights, only entries whose level range contains the item level are kept, and one is drawn by ProbabilityTable. For base types, the entries can be bare names or "$" tables. Everything gathered goes into one candidate map, and the existing ResolveBaseType(HashMap, ItemSlotInfo) then applies GetBaseTypes_Class and GetBaseTypes_Slot and draws. That overload already returns null for an empty map, so a list where nothing survives ends the same way an unknown name does today. I add a warning naming the whole list so a designer can tell why.

The race and rarity lists work the same way against RACE_LEVEL_LIMITS with RACE_PROBABILITIES, and RARITY_LEVEL_LIMITS with RARITY_PROBABILITIES. ResolveRace(String) has no level parameter, so I add a ResolveRace(String, int) overload. It sends a string without a separator straight to the old ResolveRace(String), so single names behave exactly as now, and it builds a candidate map for lists. The old one-argument method stays public and unchanged, since other code may call it. RandomEquippableItem switches to the two-argument form, passing the level it already holds. ResolveRace(HashMap) does not check for an empty map, so the new overload checks size first and returns null with a warning instead of building a ProbabilityTable from nothing. For rarity, the list branch gathers its map and passes it to ResolveRarity(HashMap, int), which already returns null for an empty map.

I separate entries with "|" rather than a comma because it reads as "or". Neither character can appear in an enum constant, so no valid single name changes meaning. The separator is a named constant next to `all`. SplitChoices splits on it with Pattern.quote, trims each entry and drops empty ones, so "Master | Renowned|" gives Master and Renowned. IsChoiceList is just a contains test. A string without the separator never reaches the list-handling code, so every forced value that works today resolves the same way as before. That matters because Monsters and QuestRewardsMenu pass definition strings straight through, and Heroes relies on the random path.

One deliberate difference sits between a single forced name and a list entry. A single forced base type outside its level range is still returned, with only the "Forced generation" warning. That stays as it is. In a list, an out-of-level entry is logged and skipped instead. A list is a set of choices the generator picks from, like a "$" table, and the table path already filters by level. If a list could yield an item far off the requested level, the filtering on every other draw path would mean little. For the same reason, list base types go through the class and slot filters, which a single forced base type skips today.

The level test for the new paths is the same inclusive check used everywhere else: limits.x at most the level, limits.y at least the level. I pull it into a small FitsLevel helper. The "$" table loop is needed twice now, once for a bare "$Table" and once for each "$" entry in a list, so I move it into AddTableCandidates. That helper keeps the original behaviour: it calls Items.GetItemTable on the name after the '$', keeps base types whose range fits, and stores BASETYPE_PROBABILITIES as the weight. The bare "$" branch then becomes a call to that helper followed by the existing candidate resolve, with the same result as before.

Invalid entries inside a list are logged and skipped rather than failing the whole list. For base types and rarities I log with the existing "EXCEPTION: ... does not convert" wording, giving the single entry rather than the whole string. For races, ResolveRace(String) already logs its own message and returns null, so the race list simply calls it for each entry. "RareChestRandom" is only meaningful on its own; inside a list it fails valueOf and is skipped with that message. The same holds for "*": RandomEquippableItem only compares the whole string to the wildcard, so "*|Master" is a list with one valid entry, and that is what it should be.

Two examples with the new code. Rarity "Master|Renowned" at a level where both fit: the map holds Master and Renowned with their RARITY_PROBABILITIES weights, and one of the two is drawn. If only Master fits the level, Renowned is logged as skipped and Master always comes out. If neither fits, ResolveRarity(HashMap, int) returns null, the "no rarity" warning is logged and no item is made, just as today. Base type "$TableA|$TableB" with slot "main": the level-fitting members of both tables are merged into one map, the slot filter drops the off-hand and helm types as it always does, and the remaining weights decide the draw.

Because the map is shared, an entry named twice, or a base type in two listed tables, appears once with its configured weight. A list is therefore not a way to double a weight. That is consistent with how candidate maps work elsewhere in this class.

The comments that the change makes false need updating. The class header says each part is "either forced by a string or drawn by weight". The RandomEquippableItem doc mentions only "$" tables. The base-type and rarity "cases for" comments list the old shapes, and the comment above the forced rarity branch names only a rarity name and "RareChestRandom". I rewrite each to mention lists, and all but the two "cases for" comments to mention their level filtering as well. The comment on the single-race method stays true as it is.

What callers notice: a forced string containing "|" now produces an item drawn from its alternatives, where it used to log a conversion error and return null. Strings without "|" give exactly what they give today. There is one new public overload, ResolveRace(String, int). No existing signature, enum or configuration table changes.

Tests should pin a few cases. A rarity or race list gives only listed values, and only those whose range contains the level. A list where nothing fits returns null from RandomEquippableItem. A base-type list respects slot and class, for example a helm entry in a list for slot "boots" is never chosen. A "$" entry merges its table with bare names. Whitespace and empty entries are ignored. A bare name or bare "$" table still behaves as before, including the forced out-of-level base type that is returned with a warning.

@@ -1,7 +1,8 @@
 /*
  * Builds random equippable items from the limits in an ItemSlotInfo. RandomEquippableItem settles
- * base type, race and rarity one at a time. Each is either forced by a string or drawn by weight
- * from candidates whose configured level range contains the slot level. Base-type candidates are
+ * base type, race and rarity one at a time. Each is forced by a single string, drawn by weight
+ * from the alternatives of a '|'-separated string, or drawn by weight from all candidates; every
+ * draw keeps only candidates whose configured level range contains the slot level. Base-type candidates are
  * also filtered by class and slot. Candidate maps hold enum-to-weight entries from
  * ItemConfiguration and go to ProbabilityTable for the weighted draw. An item is built through
  * GameObjectManager only when all three parts resolve; other helpers give fixed-table rarity
@@ -39,6 +40,12 @@
   static final String all = "*";
 
   /**
+   * Separator for a forced base type, race or rarity string that names several alternatives, such
+   * as "Master|Renowned"; one of the entries that fit the level is drawn by weight.
+   */
+  static final String CHOICE_SEPARATOR = "|";
+
+  /**
    * Built from the lower-cased BASETYPE_SLOT_LIMITS strings through valueOf, so every slot string
    * in the configuration must match one of these constants or GetBaseTypes_Slot throws.
    */
@@ -199,6 +206,55 @@
     }
 
   /**
+   * True when a forced constraint string names more than one alternative.
+   */
+  protected static boolean IsChoiceList(String constraint)
+    {
+    return constraint != null && constraint.contains(CHOICE_SEPARATOR);
+    }
+
+  /**
+   * Splits a choice list into its alternatives, trimming each and dropping empty ones; for
+   * example "Master | Renowned|" gives Master and Renowned.
+   */
+  protected static java.util.List<String> SplitChoices(String constraint)
+    {
+    java.util.List<String> choices = new java.util.ArrayList<String>();
+    for (String choice : constraint.split(java.util.regex.Pattern.quote(CHOICE_SEPARATOR)))
+      {
+      choice = choice.trim();
+      if (choice.length() > 0)
+        choices.add(choice);
+      }
+    return choices;
+    }
+
+  /**
+   * Inclusive level test, with limits.x as the minimum and limits.y as the maximum.
+   */
+  protected static boolean FitsLevel(Vector2 limits, int level)
+    {
+    return limits.x <= level && limits.y >= level;
+    }
+
+  /**
+   * Adds every base type of the named item table whose level range contains the level, with its
+   * BASETYPE_PROBABILITIES weight.
+   */
+  protected static void AddTableCandidates(String tableName, int level, HashMap<ITEM_BASE_TYPES, Integer> candidates)
+    {
+    java.util.List<ITEM_BASE_TYPES> bTypes = Items.GetItemTable(new String(tableName));
+    for (ITEM_BASE_TYPES baseT : bTypes)
+      {
+      if (FitsLevel(ItemConfiguration.BASETYPE_LEVEL_LIMITS.get(baseT), level))
+        {
+        Integer p = ItemConfiguration.BASETYPE_PROBABILITIES.get(baseT);
+        candidates.put(baseT, p);
+        }
+      }
+    }
+
+  /**
    * Same inclusive level filter as for base types, but races have no class or slot filtering.
    */
   public static HashMap<ITEM_RACES, Integer> GetRaceCandidates(ItemSlotInfo sInfo)
@@ -265,8 +321,10 @@
 
   /**
    * A null, empty or "*" constraint means that part is drawn at random for sInfo.Level. Otherwise
-   * the string forces it, and a base-type string may also be a "$" table name. Returns null when
-   * any part fails to resolve.
+   * the string forces it, and a base-type string may also be a "$" table name. A string naming
+   * several alternatives separated by CHOICE_SEPARATOR draws one of them by weight, keeping only
+   * entries allowed at sInfo.Level (and, for base types, by class and slot). Returns null when
+   * any part fails to resolve, including a list in which no entry fits.
    */
   public static EquippableItem RandomEquippableItem(ItemSlotInfo sInfo)
     {
@@ -302,7 +360,7 @@
     ITEM_RACES r = null;
     if (race != null && !"".equalsIgnoreCase(race))
       {
-      r = ResolveRace(race);
+      r = ResolveRace(race, level);
       }
     else
       {
@@ -315,7 +373,7 @@
     if (rarity != null && !"".equalsIgnoreCase(rarity))
       {
       // Besides a rarity name, the forced string may be "RareChestRandom", which ResolveRarity
-      // turns into a weighted draw.
+      // turns into a weighted draw, or a list of rarity names, drawn from those allowed at level.
       rar = ResolveRarity(rarity, level);
       }
     else
@@ -375,25 +433,51 @@
     return Rarity;
     }
 
-  // cases for base type: single base type, $table
+  // cases for base type: single base type, $table, list of alternatives
   public static ITEM_BASE_TYPES ResolveBaseType(String baseType, ItemSlotInfo sInfo)
     {
     HashMap<ITEM_BASE_TYPES, Integer> candidates = new HashMap<ITEM_BASE_TYPES, Integer>();
     ITEM_BASE_TYPES b = null;
-    // A leading '$' names an item table. Its base types are filtered by level, then passed to the
-    // candidate overload, which also applies the class and slot filters.
-    if (baseType.charAt(0) == '$')
-      {
-      java.util.List<ITEM_BASE_TYPES> bTypes = Items.GetItemTable(new String(baseType.substring(1)));
-      for (ITEM_BASE_TYPES baseT : bTypes)
-        {
-        Vector2 limits = ItemConfiguration.BASETYPE_LEVEL_LIMITS.get(baseT);
-        if (limits.x <= sInfo.Level && limits.y >= sInfo.Level)
-          {
-          Integer p = ItemConfiguration.BASETYPE_PROBABILITIES.get(baseT);
-          candidates.put(baseT, p);
-          }
-        }
+    if (IsChoiceList(baseType))
+      {
+      // A list works like an inline item table: each entry, a base type name or a $table, adds
+      // its level-fitting base types, and the candidate overload then applies the class and slot
+      // filters and draws one. Unlike a single forced name, an out-of-level entry is skipped.
+      for (String choice : SplitChoices(baseType))
+        {
+        if (choice.charAt(0) == '$')
+          {
+          AddTableCandidates(choice.substring(1), sInfo.Level, candidates);
+          }
+        else
+          {
+          ITEM_BASE_TYPES baseT = null;
+          try
+            {
+            baseT = ITEM_BASE_TYPES.valueOf(choice);
+            }
+          catch (Exception e)
+            {
+            Global.WRITELINE("EXCEPTION: base type: %s does not convert to ITEM_BASE_TYPE", choice);
+            }
+          if (baseT != null)
+            {
+            if (FitsLevel(ItemConfiguration.BASETYPE_LEVEL_LIMITS.get(baseT), sInfo.Level))
+              candidates.put(baseT, ItemConfiguration.BASETYPE_PROBABILITIES.get(baseT));
+            else
+              Global.WRITELINE("WARNING: base type %s is skipped, it does not fit the item level", choice);
+            }
+          }
+        }
+      b = ResolveBaseType(candidates, sInfo);
+      if (b == null)
+        Global.WRITELINE("WARNING: no base type in %s fits the item level, class and slot", baseType);
+      }
+    else if (baseType.charAt(0) == '$')
+      {
+      // A leading '$' names an item table. Its base types are filtered by level, then passed to
+      // the candidate overload, which also applies the class and slot filters.
+      AddTableCandidates(baseType.substring(1), sInfo.Level, candidates);
       b = ResolveBaseType(candidates, sInfo);
       }
     else
@@ -475,7 +559,36 @@
     return r;
     }
 
-  // cases for rarity: RareChestRandom, enumerated single rarity
+  /**
+   * A single race name goes to ResolveRace(String) unchanged. A list of alternatives keeps the
+   * listed races allowed at the level, with their RACE_PROBABILITIES weights, and draws one;
+   * unknown or out-of-level entries are logged and skipped, and an empty result gives null.
+   */
+  public static ITEM_RACES ResolveRace(String race, int level)
+    {
+    if (!IsChoiceList(race))
+      return ResolveRace(race);
+
+    HashMap<ITEM_RACES, Integer> rCandidates = new HashMap<ITEM_RACES, Integer>();
+    for (String choice : SplitChoices(race))
+      {
+      ITEM_RACES r = ResolveRace(choice);
+      if (r == null)
+        continue;
+      if (FitsLevel(ItemConfiguration.RACE_LEVEL_LIMITS.get(r), level))
+        rCandidates.put(r, ItemConfiguration.RACE_PROBABILITIES.get(r));
+      else
+        Global.WRITELINE("WARNING: race %s is skipped, it does not fit the item level", choice);
+      }
+    if (rCandidates.size() == 0)
+      {
+      Global.WRITELINE("WARNING: no race in %s fits the item level", race);
+      return null;
+      }
+    return ResolveRace(rCandidates);
+    }
+
+  // cases for rarity: RareChestRandom, enumerated single rarity, list of rarity names
   public static ITEM_RARITY ResolveRarity(String rarity, int level)
     {
     ITEM_RARITY rar;
@@ -505,6 +618,34 @@
         rar = null;
         }
       }
+    else if (IsChoiceList(rarity))
+      {
+      // A list of rarity names keeps the listed rarities allowed at this level, with their
+      // RARITY_PROBABILITIES weights; unknown or out-of-level entries are logged and skipped.
+      HashMap<ITEM_RARITY, Integer> rarCandidates = new HashMap<ITEM_RARITY, Integer>();
+      for (String choice : SplitChoices(rarity))
+        {
+        ITEM_RARITY r = null;
+        try
+          {
+          r = ITEM_RARITY.valueOf(choice);
+          }
+        catch (Exception e)
+          {
+          Global.WRITELINE("EXCEPTION: rarity: %s does not convert to ITEM_RARITY", choice);
+          }
+        if (r != null)
+          {
+          if (FitsLevel(ItemConfiguration.RARITY_LEVEL_LIMITS.get(r), level))
+            rarCandidates.put(r, ItemConfiguration.RARITY_PROBABILITIES.get(r));
+          else
+            Global.WRITELINE("WARNING: rarity %s is skipped, it does not fit the item level", choice);
+          }
+        }
+      rar = ResolveRarity(rarCandidates, level);
+      if (rar == null)
+        Global.WRITELINE("WARNING: no rarity in %s fits the item level", rarity);
+      }
     else
       {
       rar = null;
